Specs wraps some string resources more than once. Each suspendRequest field builds its own lazy value over the same DiagnosticsStrings index as the diagnosticsString field of that number. Indices 0 and 17 of DiagnosticsStrings and 13 of CalibrationStringItems also get a lazy value that is dropped at once, while another object serves the index. The two names for one text can drift apart when an index changes. Each such index should have exactly one lazy value, shared by all names that stand for it. Existing names must keep yielding the same texts; only identity comparisons between paired names may change.

The static block is where every numbered field gets its LazyValue, and for one provider type it does the job twice. The diagnosticsString family and the suspendRequest family are both built over DiagnosticsStrings with matching indices, and the declaration comment says outright that suspendRequest4 and diagnosticsString4 are two distinct LazyValue objects over two distinct DiagnosticsStrings(4) instances. Nothing in the assignments distinguishes the two beyond the name on the left.

On top of that, some objects are built and immediately lost. The block evaluates new LazyValue(new DiagnosticsStrings(17)) as a bare statement between diagnosticsString15 and diagnosticsString18, exactly where a field of that number belongs, and suspendRequest17 carries its own object for the same index. The same happens with index 0 just ahead of the suspendRequest assignments, although diagnosticsString0 already holds that index. For CalibrationStringItems, index 13 is wrapped and dropped, and then calibrationCompleteToast wraps it again at the end of the class.

The cause is that the block treats every name as needing its own construction. The practical cost is drift. If someone corrects the index behind diagnosticsString4, suspendRequest4 silently keeps the old one, and the comment on getSuspendRequest4 even documents that as a fact of life. A dropped object is worse in one respect: changing the 13 in the bare statement has no effect on the toast at all, which is easy to miss because it looks like the line that defines it.

The class already has the right pattern for two names over one text. cSpec14, cSpec18 and cSpec20 simply hold the calibrationString objects of those numbers, so one index feeds both names. I want the suspendRequest fields and the toast to work the same way. Each suspendRequest field takes the reference of the diagnosticsString field with its number, and calibrationCompleteToast takes the reference for calibration index 13. That needs no new mechanism, only the reuse that is practised a few declarations away.

Two of the pairs have no field to point at today, because the object that should fill it is the one being dropped. So index 17 of DiagnosticsStrings becomes diagnosticsString17 and index 13 of CalibrationStringItems becomes calibrationString13, both blank static finals assigned where the bare statements stand now. Following the existing number-equals-index naming keeps them predictable. For index 17 I could instead drop the bare statement and let suspendRequest17 remain the sole holder, but then one suspendRequest field would be an exception to the rule that the comment states for the family. For index 0 no extra field is needed: diagnosticsString0 exists, no suspendRequest field has that number, and the stray construction can simply go.

Order matters more once fields refer to each other. Four suspendRequest fields, numbers 4, 16, 6 and 17, are assigned early in the block, and diagnosticsString17 only gets its value much further down. Reading a blank final by its simple name before it is definitely assigned is a compile error in Java, so suspendRequest17 cannot stay where it is. I prefer to gather all seventeen aliases in number order at the end of the block, after every diagnosticsString assignment, rather than leave those that happen to compile early in scattered spots. The toast needs no such care, since its initializer comes after the static block and calibrationString13 is assigned by then.

Take index 4 as an example. Today suspendRequest4 == diagnosticsString4 is false, and reading both goes through two LazyValue objects and two DiagnosticsStrings(4) providers. With the alias the comparison is true and both reads go through one object with index 4. The text should be the same either way, because provider type and index are unchanged; that rests on DiagnosticsStrings giving the same resource for the same index, which is probably so and is worth checking once.

Index 13 shows the dropped case. At present the class constructs two LazyValue objects over CalibrationStringItems(13), the first unreachable and the second behind calibrationCompleteToast. Afterwards there is one, reachable as calibrationString13 and as calibrationCompleteToast. The calibration screen reads calibrationCompleteToast through getValue and casts the result to StringResource, and that keeps compiling and still resolves index 13.

What a caller can notice is limited to identity and shared state. If LazyValue remembers its result after the first read, which its name suggests, then a value first read through suspendRequest4 is already there for diagnosticsString4. For string resources that is harmless. Code that used the paired objects as separate keys in an identity map would see them merge, but I consider that very unlikely for labels like these.

I keep this to indices that are wrapped more than once. The bare statement for DiagnosticsStringResources(29), right above the one for index 0, also discards its object, but here it is a question of whether that index needs a name at all, not of two objects competing for one text. Mixing that in would blur the purpose, so it stays as it is.

Several comments describe the duplication as intended and would turn false: the one on the suspendRequest declarations, the one inside the block that says each assignment creates its own instance, the one on getSuspendRequest4, and the one that contrasts calibrationCompleteToast with the cSpec fields. Each has to state the sharing instead, and the note about calibration objects published under second names should include index 13.

A test can pin this down without resolving any text. For every number from 1 to 17 it should assert that the suspendRequest field and the diagnosticsString field are the same object, and likewise for calibrationCompleteToast and calibrationString13. One further check that getSuspendRequest4 returns what diagnosticsString4 yields would cover the getter path, and simply loading the class proves that the initialisation order holds.

@@ -33,10 +33,12 @@
 	public static final LazyValue diagnosticsString28;
 	public static final LazyValue diagnosticsResource10;
 	public static final LazyValue diagnosticsResource22;
-	/**
-	 * The suspendRequest fields are backed by DiagnosticsStrings, the same provider type as the
-	 * diagnosticsString fields, with matching indices. suspendRequest4 and diagnosticsString4 are
-	 * still two distinct LazyValue objects over two distinct DiagnosticsStrings(4) instances.
+	public static final LazyValue calibrationString13;
+	public static final LazyValue diagnosticsString17;
+	/**
+	 * Each suspendRequest field holds the very same LazyValue object as the diagnosticsString
+	 * field with its number, so suspendRequest4 and diagnosticsString4 are two names for one
+	 * object over one DiagnosticsStrings(4) instance.
 	 */
 	public static final LazyValue suspendRequest4;
 	public static final LazyValue suspendRequest16;
@@ -144,8 +146,6 @@
 		diagnosticsString28 = new LazyValue(new DiagnosticsStrings(28));
 		diagnosticsResource10 = new LazyValue(new DiagnosticsStringResources(10));
 		diagnosticsResource22 = new LazyValue(new DiagnosticsStringResources(22));
-		suspendRequest4 = new LazyValue(new DiagnosticsStrings(4));
-		suspendRequest16 = new LazyValue(new DiagnosticsStrings(16));
 		calibrationString19 = new LazyValue(new CalibrationStringItems(19));
 		diagnosticsString0 = new LazyValue(new DiagnosticsStrings(0));
 		diagnosticsString11 = new LazyValue(new DiagnosticsStrings(11));
@@ -153,15 +153,14 @@
 		diagnosticsResource3 = new LazyValue(new DiagnosticsStringResources(3));
 		diagnosticsResource14 = new LazyValue(new DiagnosticsStringResources(14));
 		diagnosticsResource25 = new LazyValue(new DiagnosticsStringResources(25));
-		suspendRequest6 = new LazyValue(new DiagnosticsStrings(6));
-		suspendRequest17 = new LazyValue(new DiagnosticsStrings(17));
 		calibrationString9 = new LazyValue(new CalibrationStringItems(9));
 		calibrationString11 = new LazyValue(new CalibrationStringItems(11));
 		calibrationString12 = new LazyValue(new CalibrationStringItems(12));
-		new LazyValue(new CalibrationStringItems(13));
 		// The objects for calibrationString14, 18 and 20 are also published as cSpec14, cSpec18
-		// and cSpec20, and calibrationString24 as primarySensorLabel, by sharing the same
-		// references. The index chosen on each of these lines therefore feeds both names at once.
+		// and cSpec20, calibrationString13 as calibrationCompleteToast, and calibrationString24 as
+		// primarySensorLabel, by sharing the same references. The index chosen on each of these
+		// lines therefore feeds both names at once.
+		calibrationString13 = new LazyValue(new CalibrationStringItems(13));
 		calibrationString14 = new LazyValue(new CalibrationStringItems(14));
 		calibrationString15 = new LazyValue(new CalibrationStringItems(15));
 		calibrationString16 = new LazyValue(new CalibrationStringItems(16));
@@ -189,7 +188,7 @@
 		diagnosticsString13 = new LazyValue(new DiagnosticsStrings(13));
 		diagnosticsString14 = new LazyValue(new DiagnosticsStrings(14));
 		diagnosticsString15 = new LazyValue(new DiagnosticsStrings(15));
-		new LazyValue(new DiagnosticsStrings(17));
+		diagnosticsString17 = new LazyValue(new DiagnosticsStrings(17));
 		diagnosticsString18 = new LazyValue(new DiagnosticsStrings(18));
 		diagnosticsString19 = new LazyValue(new DiagnosticsStrings(19));
 		diagnosticsString20 = new LazyValue(new DiagnosticsStrings(20));
@@ -227,23 +226,26 @@
 		diagnosticsResource27 = new LazyValue(new DiagnosticsStringResources(27));
 		diagnosticsResource28 = new LazyValue(new DiagnosticsStringResources(28));
 		new LazyValue(new DiagnosticsStringResources(29));
-		new LazyValue(new DiagnosticsStrings(0));
-		// These suspendRequest assignments run after all the diagnosticsString ones. Each creates
-		// its own DiagnosticsStrings instance rather than reusing the diagnosticsString field of
-		// the same number.
-		suspendRequest1 = new LazyValue(new DiagnosticsStrings(1));
-		suspendRequest2 = new LazyValue(new DiagnosticsStrings(2));
-		suspendRequest3 = new LazyValue(new DiagnosticsStrings(3));
-		suspendRequest5 = new LazyValue(new DiagnosticsStrings(5));
-		suspendRequest7 = new LazyValue(new DiagnosticsStrings(7));
-		suspendRequest8 = new LazyValue(new DiagnosticsStrings(8));
-		suspendRequest9 = new LazyValue(new DiagnosticsStrings(9));
-		suspendRequest10 = new LazyValue(new DiagnosticsStrings(10));
-		suspendRequest11 = new LazyValue(new DiagnosticsStrings(11));
-		suspendRequest12 = new LazyValue(new DiagnosticsStrings(12));
-		suspendRequest13 = new LazyValue(new DiagnosticsStrings(13));
-		suspendRequest14 = new LazyValue(new DiagnosticsStrings(14));
-		suspendRequest15 = new LazyValue(new DiagnosticsStrings(15));
+		// The suspendRequest assignments must run after all the diagnosticsString ones, because
+		// each reuses the object of the diagnosticsString field with the same number. The index
+		// is therefore chosen only once, on the diagnosticsString line.
+		suspendRequest1 = diagnosticsString1;
+		suspendRequest2 = diagnosticsString2;
+		suspendRequest3 = diagnosticsString3;
+		suspendRequest4 = diagnosticsString4;
+		suspendRequest5 = diagnosticsString5;
+		suspendRequest6 = diagnosticsString6;
+		suspendRequest7 = diagnosticsString7;
+		suspendRequest8 = diagnosticsString8;
+		suspendRequest9 = diagnosticsString9;
+		suspendRequest10 = diagnosticsString10;
+		suspendRequest11 = diagnosticsString11;
+		suspendRequest12 = diagnosticsString12;
+		suspendRequest13 = diagnosticsString13;
+		suspendRequest14 = diagnosticsString14;
+		suspendRequest15 = diagnosticsString15;
+		suspendRequest16 = diagnosticsString16;
+		suspendRequest17 = diagnosticsString17;
 	}
 
 	/**
@@ -259,8 +261,8 @@
 		return (StringResource) calibrationString22.getValue();
 	}
 	/**
-	 * Reads suspendRequest4, which uses the same provider type and index as diagnosticsString4, so
-	 * a change to one index does not carry over to the other.
+	 * Reads suspendRequest4, which is the diagnosticsString4 object under a second name, so a
+	 * change to the index of diagnosticsString4 carries over to this getter.
 	 */
 	public static final StringResource getSuspendRequest4() {
 		return (StringResource) suspendRequest4.getValue();
@@ -309,10 +311,10 @@
 	 */
 	public static final LazyValue cSpec18 = calibrationString18;
 	/**
-	 * Unlike these three, calibrationCompleteToast below builds its own LazyValue over
-	 * CalibrationStringItems(13), since there is no calibrationString13 field to reuse.
+	 * Like these three, calibrationCompleteToast below builds no LazyValue of its own but holds
+	 * the calibrationString13 object itself.
 	 */
 	public static final LazyValue cSpec20 = calibrationString20;
 	// The toast the calibration screen's close button shows (app.actions.CalibrationScreenKt).
-	public static final LazyValue calibrationCompleteToast = new LazyValue(new CalibrationStringItems(13));
+	public static final LazyValue calibrationCompleteToast = calibrationString13;
 }
